The dual pistols fire every volley of a burst from the same single projectile point, so the weapon looks and plays like one gun. Each burst should alternate between two muzzles set side by side across the aim direction, as a pair of pistols would. The gap between them should be adjustable, and a gap of zero should keep today's single-point behaviour.

Today every volley in `fire(Vector2)` spawns its five bullets at `projectile.x + parentPosition.x, projectile.y + parentPosition.y`. The burst fires three volleys: the first comes from the public `fire`, and the later two come from `draw` once `shootTimer` drops below zero. All three start from the same spot, so nothing in the firing reflects that there are two guns. The loop also recomputes the base angle from `flipped`, `rotation`, `escapeRotation` and `correctionToAim` on every pass, although the existing comment admits it is the same for all five pellets.

I want odd volleys to leave from one pistol and even volleys from the other. The simplest offset in world terms runs perpendicular to the aim direction. That needs the base angle before the loop starts, so I hoist the flipped/unflipped angle into a `baseRad` computed once per volley. The muzzle offset is then (−sin, cos) of that angle, scaled by half the spacing, with the sign chosen by the parity of `shotsSoFar`. Since `shotsSoFar` is incremented at the top of the private `fire`, it is 1, 2 and 3 for the three volleys, which gives the sides +, −, +. Each pellet's angle becomes `baseRad` plus the same random term as before, and each call still draws one `nextFloat`. I could instead shift `projectile.y` directly, but that would ignore rotation, and the pistols aim in any direction. When `flipped` is set, the +180 degrees in the angle mirrors the perpendicular too, which is the mirroring a flipped sprite needs.

The spacing lives in a new `muzzleSpacing` field that defaults to 24 and has a public setter. Callers that prefer the old look can set it to 0. With 0 both offsets are zero, the angle arithmetic is unchanged and the random draws come in the same order, so every bullet gets exactly the position and speed it gets today. I keep the loop bound, the 0.2 spread, the `velocity` and `parentSpeed` terms and the `addBullet` arguments as they are, apart from the two added offsets. The comment about the recomputed base angle becomes false, so I replace it with one that says the pellets share the volley's angle and muzzle.

Take an unflipped shot with rotation, escapeRotation and correctionToAim all 0, so `baseRad` is 0. Today all fifteen bullets start at `projectile.y + parentPosition.y`. With the default spacing, volley 1 has side 0.5, so `muzzleX` is −sin(0)·24·0.5 = 0 and `muzzleY` is cos(0)·24·0.5 = 12. Volley 2 gets −12 and volley 3 gets +12 again. Aiming straight up (rotation 90) moves the offset onto x instead: volley 1 gets about −12 and volley 2 about +12.

A test should check three things. With spacing 0, the spawn positions match the current ones. With the default spacing, consecutive volleys land on opposite sides of the projectile point, a distance equal to the spacing apart, measured perpendicular to the aim. All five pellets of one volley share the same spawn point.

@@ -35,6 +35,15 @@
      * constructor starts it there.
      */
     private int shotsSoFar;
+    /**
+     * Distance between the two pistol muzzles, measured across the aim direction. Volleys
+     * alternate between the muzzles; 0 fires every volley from the single projectile point.
+     */
+    private float muzzleSpacing = 24f;
+
+    public void setMuzzleSpacing(float muzzleSpacing) {
+        this.muzzleSpacing = muzzleSpacing;
+    }
 
     public DualPistols() {
 
@@ -82,23 +91,27 @@
         int i = 0;
         float speedx, speedy;
         float xspeed;
-        // Five iterations per volley; the base angle is recomputed on each pass but comes out the
-        // same for all five.
+        float baseRad;
+        if (flipped) {
+            baseRad = (rotation - escapeRotation + 180 + correctionToAim) * MathUtils.degreesToRadians;
+        } else {
+            baseRad = (rotation + escapeRotation + correctionToAim) * MathUtils.degreesToRadians;
+        }
+        // Odd volleys leave from one pistol and even volleys from the other, offset across the aim
+        // direction by half of muzzleSpacing each way.
+        float side = (shotsSoFar % 2 == 1) ? 0.5f : -0.5f;
+        float muzzleX = -Game.math.sin(baseRad) * muzzleSpacing * side;
+        float muzzleY = Game.math.cos(baseRad) * muzzleSpacing * side;
+        // Five iterations per volley, all sharing the base angle and muzzle of this volley.
         while (++i < 6) {
-            if (flipped) {
-                rad = (rotation - escapeRotation + 180 + correctionToAim) * MathUtils.degreesToRadians;
-            } else {
-                rad = (rotation + escapeRotation + correctionToAim) * MathUtils.degreesToRadians;
-            }
-
             // Half the shotgun's spread: a nextFloat of 0.75 adds 0.05 radians.
-            rad += (random.rand.nextFloat() - 0.5f) * (0.2f);
+            rad = baseRad + (random.rand.nextFloat() - 0.5f) * (0.2f);
             xspeed = Game.math.cos(rad);
             speedy = Game.math.sin(rad);
             speedx = xspeed * velocity + parentSpeed.x * 0.5f;
             speedy = speedy * velocity + parentSpeed.y * 0.5f;
 
-            BulletManager.addBullet(projectile.x + parentPosition.x, projectile.y + parentPosition.y, rotation, speedx, speedy, damage, unit, this);
+            BulletManager.addBullet(projectile.x + parentPosition.x + muzzleX, projectile.y + parentPosition.y + muzzleY, rotation, speedx, speedy, damage, unit, this);
 
         }
     }
